In the sub-effect panel, the rows fill up from the top, so the last button often ends up alone. Four short names show as three narrow buttons with a single button stretched across the whole panel below them, although two rows of two would fit just as well. Seven short names end the same way.

Please spread the buttons as evenly as their text widths allow. The panel must not need more rows than it does today, the buttons must keep their order, and every name must still have the room it gets now. The split background must keep matching the rows.

The rows come from computeRowBreaks, which walks the measured widths once from the front. At each position it decides how many items the row can take, from one to three, by comparing widths with half and a third of maxWidth. It then jumps past them and never looks back. Whatever is left at the end becomes the last row, however small that remainder is.

On a 1080-pixel screen maxWidth is 861, so half is 430 and a third is 287. With four widths of 200, the first three are all at most 287 and go into one row. The fourth is then the last index, gets a row of its own, and the starts are 0 and 3. computeRowCounts turns those into 3 and 1.

The result looks odd because each row's budget is divided by its own item count. With a margin of 11 on each side, the three upper buttons are 287 minus 22, which is 265 pixels wide. The lone one below is 861 minus 22, which is 839. Two rows of two would give every button 408, and a width of 200 fits into that easily.

Each present choice is legitimate on its own; what is missing is any view of the rows that follow. The greedy walk does have one good property, though. A row that fits three items also fits any neighbouring one or two of them, because the limit only loosens as the count drops. Taking the longest row each time therefore already gives the fewest rows possible, and I want to keep that.

So the goal has a strict order: first the fewest rows, then the most even split among the arrangements with that number. Putting evenness first would be wrong, since one button per row is perfectly even and far too tall. With this order the row count is the same as today for any list, and only the way items are distributed over the rows can differ.

For evenness I use the sum of the squared row counts. With the number of items and rows both fixed, that sum is smallest when the counts are closest together: 3 and 1 give 10, while 2 and 2 give 8. It needs no averages or fractions, and it adds up row by row, so the best arrangement of the remaining items can be reused when deciding on the row before them.

A smaller repair would be to look only at the end and move one item down when the last row holds a single one. That handles four short names, but not a lone button stranded in the middle. Take 200, 200, 200, 200, 500: the present walk gives 3, 1, 1, because the 500 is over half and must stand alone. The uneven pair sits above the last row, where a tail repair does not look, and the better answer is 2, 2, 1.

I therefore plan from the back. For every start index I store the fewest rows needed from there to the end, the sum of squares that goes with them, and the size of the first row. Each start tries at most three sizes, so the work is a handful of integer comparisons per item. That is negligible next to creating and measuring a TextView for each one.

The question of what fits becomes a separate method, longestRow. It extends a row while the widest item so far is at most maxWidth divided by the new count, with three as the ceiling. That is the same rule as the present nested branches: over half stands alone, over a third allows at most a pair, and three need all widths at or below a third. The comparisons stay inclusive, so a width of exactly 287 still goes into a row of three.

For the four widths of 200, the last item alone costs one row and a sum of 1, the last two together one row and 4, the last three one row and 9. From the first item, taking three gives two rows and 10, taking two gives two rows and 8, and taking one gives two rows and 10. The pair wins, and the counts are 2 and 2.

Mixed widths benefit too. For 200, 200, 200, 350 the present code gives 3 and 1, yet 350 is under 430 and can share a row with a 200, so the new result is again 2 and 2. With 200, 200, 200, 500 the last item cannot share, and any other arrangement needs a third row, so 3 and 1 rightly stays. The task only asks for as much evenness as the widths allow.

Ties need a fixed answer. Seven short items can be 3, 2, 2 or 2, 3, 2 or 2, 2, 3, all with a sum of 17. I try the largest size first and replace it only when another is strictly better, so the fuller row comes earlier and the result is 3, 2, 2. Five short items stay 3 and 2 as they are today, which avoids a pointless change of look.

The planner returns counts directly, which leaves no need for the list of row starts or for converting it. spiltBgView receives the same kind of array as before, one count per row, and the placement loop iterates over that very array, so background and buttons cannot disagree. I also derive the button width from the maxWidth used for planning. Dividing by 375 and by the item count gives the same whole number in either order, so the pixel sizes for a given count do not move.

Tests should pin down the row counts for a maxWidth of 861: four, five and seven widths of 200, the two mixed lists of four, and the list of five with the 500 at the end. Widths of exactly 287 and 430 deserve cases as well, each with a neighbour one pixel larger, because that is where an inclusive comparison can slip. A single item must give one row of one. Across all of them the counts must add up to the number of items, since the placement loop uses them to index the views.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of selectable sub-effect buttons, one TextView per code, and groups them into
- * rows of one to three by their natural widths; the items in a row share its width equally. Sizes
+ * rows of one to three by their natural widths, using as few rows as possible and filling them as
+ * evenly as the widths allow; the items in a row share its width equally. Sizes
  * scale with screen width on a 375-unit basis, and the row counts are also handed to the split
  * background so it matches the rows. The selected code lives in subEffectCode: populating sets it,
  * and a click on an item updates it and refreshes each item's selected state from the code stored
@@ -24,10 +25,11 @@
 import com.solritor.base2app.util.ResUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ViewDiySubEffect extends PercentRelativeLayout {
+    /**
+     * Upper limit for the items in one row, however narrow they are.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 3;
     SpiltBgView spiltBgView;
     PercentRelativeLayout effectContainer;
     private int subEffectCode;
@@ -95,8 +97,10 @@
             widths[i] = measureWidth(view) + margin * 2;
         }
         //准备布局参数
-        List<Integer> rowBreaks = computeRowBreaks(widths, ((AppUtil.getScreenWidth() * 299) / 375));
-        int[] lines = computeRowCounts(rowBreaks, totalLines);
+        // The width budget of one row, margins included; both the grouping into rows and the item
+        // widths below are derived from it.
+        int maxWidth = (AppUtil.getScreenWidth() * 299) / 375;
+        int[] lines = computeRowCounts(widths, maxWidth);
         spiltBgView.setSpiltNum(lines);//分割背景
         int itemHeight = ((AppUtil.getScreenWidth() * 36) / 375);
         //布局
@@ -104,9 +108,9 @@
         int firstId = -1;
         for (int line : lines) {
             // Every item in a row gets the same width: the row budget split by the item count,
-            // minus both margins; with 1080 pixels and two items, 1080 * 299 / 2 / 375 = 430,
-            // minus 22 gives 408.
-            int width = ((AppUtil.getScreenWidth() * 299 / line) / 375 - margin * 2);
+            // minus both margins; with 1080 pixels and two items, 861 / 2 = 430, minus 22 gives
+            // 408.
+            int width = maxWidth / line - margin * 2;
             // True for every row after the first, because firstId is only set once the first row
             // is placed; only that row's first item then gets the top gap and is placed below the
             // previous row's first item.
@@ -136,59 +140,44 @@
     }
 
     /**
-     * Returns the start index of each row, walking the widths greedily against half and a third of
-     * maxWidth. A width over half takes a row alone; one over a third pairs with the next if that
-     * is at most half; a narrower one takes the next if at most half, and a third item only when
-     * the second and third are both at most a third. For maxWidth 861 (half 430, third 287) and
-     * widths 200, 250, 500, 300, 280, the starts are 0, 2, 3.
-     */
-    private List<Integer> computeRowBreaks(int[] widths, int maxWidth) {
-        int halfMaxWidth = maxWidth / 2;
-        int oneThirdMaxWidth = maxWidth / 3;
-        List<Integer> rowBreaks = new ArrayList<>();
-        for (int i = 0; i < widths.length; i++) {
-            int width = widths[i];
-            if (width > halfMaxWidth) {//大于父亲半宽
-                rowBreaks.add(i);
-            } else if (width > oneThirdMaxWidth) {//大于父亲1/3宽
-                if (i == widths.length - 1) {//最后一个，自己独占一行
-                    rowBreaks.add(i);
-                } else if (i <= widths.length - 2) {
-                    int next = widths[i + 1];
-                    rowBreaks.add(i);//1 up
-                    if (next <= halfMaxWidth) {//下一个同一行
-                        i++;
-                    }
-                }
-            } else {//小于等于父亲1/3宽
-                if (i == widths.length - 1) {//最后一个，自己独占一行
-                    rowBreaks.add(i);
-                } else if (i == widths.length - 2) {
-                    rowBreaks.add(i);
-                    int next = widths[i + 1];
-                    if (next <= halfMaxWidth) {//下一个同一行
-                        i++;
-                    }
-                } else if (i <= widths.length - 3) {
-                    rowBreaks.add(i);
-                    int next = widths[i + 1];//第二个
-                    if (next <= halfMaxWidth) {//不大于父亲半宽，可与自己同一行，再检查第三个
-                        if (next > oneThirdMaxWidth) {
-                            i++;//2up
-                        } else {
-                            int next2 = widths[i + 2];
-                            if (next2 > oneThirdMaxWidth) {
-                                i++;//2up
-                            } else {
-                                i += 2;//3up
-                            }
-                        }
-                    }
-
+     * Returns how many items each row takes, from top to bottom. Among the splits whose rows all
+     * fit, it keeps those with the fewest rows and of these the most even one, judged by the
+     * smallest sum of squared row counts; on a tie the fuller row comes first. For maxWidth 861
+     * (half 430, third 287) four widths of 200 give 2, 2 and seven give 3, 2, 2, while 200, 200,
+     * 200, 500 gives 3, 1 because 500 needs a row alone.
+     */
+    private int[] computeRowCounts(int[] widths, int maxWidth) {
+        int total = widths.length;
+        // Each index stands for the items from there to the end: the fewest rows they need, the
+        // sum of squared row counts of the best such split, and the size of its first row. The
+        // extra last entry stands for no items left and stays 0.
+        int[] rowsNeeded = new int[total + 1];
+        int[] squareSums = new int[total + 1];
+        int[] firstRowCounts = new int[total];
+        for (int start = total - 1; start >= 0; start--) {
+            int longest = longestRow(widths, start, maxWidth);
+            // Longest first, and later candidates must be strictly better, so ties keep the
+            // fuller row on top.
+            for (int count = longest; count >= 1; count--) {
+                int rows = rowsNeeded[start + count] + 1;
+                int squareSum = squareSums[start + count] + count * count;
+                boolean fewerRows = rows < rowsNeeded[start];
+                boolean moreEven = rows == rowsNeeded[start] && squareSum < squareSums[start];
+                if (count == longest || fewerRows || moreEven) {
+                    rowsNeeded[start] = rows;
+                    squareSums[start] = squareSum;
+                    firstRowCounts[start] = count;
                 }
             }
         }
-        return rowBreaks;
+        // Follow the chosen rows from the first item on.
+        int[] lines = new int[rowsNeeded[0]];
+        int start = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = firstRowCounts[start];
+            start += lines[i];
+        }
+        return lines;
     }
 
     private void selectSubEffect(int effect) {
@@ -213,20 +202,21 @@
     }
 
     /**
-     * Turns row starts into counts: each row runs to the next start and the last one to
-     * totalLines, so starts 0, 2, 3 with 5 items give 2, 1, 2.
-     */
-    private int[] computeRowCounts(List<Integer> rowBreaks, int totalLines) {
-        int len = rowBreaks.size();
-        int[] lines = new int[len];
-        for (int i = 0; i < len; i++) {
-            if (i == len - 1) {
-                lines[i] = totalLines - rowBreaks.get(i);
-            } else {
-                lines[i] = rowBreaks.get(i + 1) - rowBreaks.get(i);
-            }
-        }
-        return lines;
+     * Returns the largest number of items, beginning at start, that can share one row. Items in a
+     * row are equally wide, so the widest of them must be at most maxWidth divided by their count.
+     * Any shorter row from the same start fits as well. A single item always gets a row, even if
+     * it is wider than maxWidth.
+     */
+    private int longestRow(int[] widths, int start, int maxWidth) {
+        int limit = Math.min(MAX_ITEMS_PER_ROW, widths.length - start);
+        int widest = widths[start];
+        int count = 1;
+        while (count < limit) {
+            widest = Math.max(widest, widths[start + count]);
+            if (widest > maxWidth / (count + 1)) break;
+            count++;
+        }
+        return count;
     }
 
     /**
